An upload of a detection result can carry only one fault code. A repair command may refer to several faults, yet whoever fills the upload parameters has to pick one, and the rest are lost before the result is saved. Let the parameters hold all the fault codes of an upload, in the order given, and let them be read back together. Null entries should not count as codes. Code that sets or reads a single fault code must keep working as it does today, and when there are several, the single reading should give the first.

The bean keeps its fault code in one String, mFaultCode. The setter overwrites that field and the getter returns it, so there is room for exactly one value per upload. The upload task fills it with command.getFaultId()[0]: it holds an array of ids and passes on only the first. The loss starts here, because even a caller that wants to hand over the whole array has nowhere to put it. A second call to setFaultCode does not help either, since it replaces the first value.

I want the storage itself to become a list, with the single-code accessors expressed in terms of it. The obvious alternative is to leave mFaultCode alone and put a separate collection of additional codes beside it. That gives two sources of truth: someone sets the single code, someone else sets the collection, and the two can disagree about which fault the upload is for. With one list, the first entry is the main code by definition, and getFaultCode and the new getFaultCodes can never contradict each other. Joining the codes into one separator-delimited String is worse still, because getFaultCode would then return text that is not a fault code.

What existing callers get must not move. The repair saver writes getFaultCode() into its JSON under faultCode, and whatever consumes that output probably expects a single code there. So getFaultCode keeps its String return type and yields the first entry, or null when the list is empty. Null matters in its own right: it is what an unset field gives today, and an empty string in its place could change the saved JSON. An empty string that a caller sets explicitly is kept as an entry, so it still reads back as an empty string.

Take two inputs. With setFaultCode("F1"), getFaultCode() returns "F1" under the present lines; under the new ones the list becomes one entry and the getter still returns "F1", while getFaultCodes() gives a list holding just "F1". With the ids "F1" and "F2", the best a caller can do now is pass "F1", and "F2" is gone. Passing the whole array to setFaultCodes makes getFaultCodes() return "F1" then "F2", and getFaultCode() still returns "F1", the same value the JSON gets now.

The null cases need a decision. Today setFaultCode(null) resets the field, and the getter then returns null. If the list stored that null as an entry, getFaultCode() would still look right, but getFaultCodes() would report one code that does not exist. So null entries are skipped, and a null array simply leaves the list empty. One consequence is that an array whose first element is null makes the second element the main code. I find that sensible, and it only concerns the new setter, so no present caller is affected.

Both setters replace rather than append. That matches how setFaultCode behaves now, and it means a params object that is filled twice does not gather stale codes from the first round. Letting setFaultCode delegate to setFaultCodes with a one-element array keeps the clearing and the null rule in one place. For reading, I return a fresh copy of the list. Handing out the internal list would let a reader change the upload's codes by accident, and a read-only wrapper would still shift under the reader if the params were filled again later.

The comment at the top of the file says every field other than the transaction id starts at null or zero. An initially empty list makes that false, so the sentence has to mention the exception. Since the list is created once and only its contents change, the field can be final. The upload task has to pass its whole array before the extra ids are actually carried, and the saver needs its own decision on writing them out. Both are separate steps, and the second touches a saved format that I do not want to alter in passing.

Tests should pin down the compatible side first: a fresh object returns null from getFaultCode() and an empty list from getFaultCodes(), and a single code goes in and comes out unchanged. Then they should cover order with two codes, a null array, an array with a null in the middle, a single set after a multiple set leaving only one code, and a returned list that can be cleared without affecting the next read.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one detection-result upload as a mutable bean. The transaction id is fixed
- * by the constructor. Every other field starts at null or zero and is filled through its setter
- * before the getters are read.
+ * by the constructor. Every other field starts at null or zero, or empty for the fault codes, and
+ * is filled through its setter before the getters are read.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传侦测结果请求参数
@@ -27,7 +30,11 @@
     private int mDetectType;
     private String mOperate;
     private String mHandleType;
-    private String mFaultCode;
+    /**
+     * Holds no null entries and is empty until a fault code is set. The first entry is the main
+     * code, the one getFaultCode returns.
+     */
+    private final List<String> mFaultCodes = new ArrayList<>();
     /**
      * Defaults to 0 until setTotalTime is called; the class does no unit conversion, so callers
      * must agree on the unit.
@@ -102,8 +109,27 @@
         mHandleType = handleType;
     }
 
+    /**
+     * Records a single fault code in place of any recorded before; null leaves none.
+     */
     public void setFaultCode(String faultCode) {
-        mFaultCode = faultCode;
+        setFaultCodes(new String[] {faultCode});
+    }
+
+    /**
+     * Records all fault codes of this upload, main code first, in place of any recorded before.
+     * Null entries are skipped, and a null array leaves no fault code.
+     */
+    public void setFaultCodes(String[] faultCodes) {
+        mFaultCodes.clear();
+        if (faultCodes == null) {
+            return;
+        }
+        for (String faultCode : faultCodes) {
+            if (faultCode != null) {
+                mFaultCodes.add(faultCode);
+            }
+        }
     }
 
     public String getHandleType() {
@@ -111,7 +137,14 @@
     }
 
     public String getFaultCode() {
-        return mFaultCode;
+        return mFaultCodes.isEmpty() ? null : mFaultCodes.get(0);
+    }
+
+    /**
+     * Returns a copy of all fault codes in the order they were given, empty if none is set.
+     */
+    public List<String> getFaultCodes() {
+        return new ArrayList<>(mFaultCodes);
     }
 
     public void setTotalTime(long totalTime) {
